When a new smart filters load fails while a response from an earlier load is still cached, that old response stays in place. The results screen can then offer filters that belong to a previous search. A failed load should not leave outdated filters behind: the next request for filters should ask the service again, and any error from that request should reach the caller.

loadSmartFilters writes smartFiltersResponse only in doOnNext, so a load that ends in an error leaves the field as it was. The comment above the flag says that a failed load leaves getSmartFilters free to fetch again, but that holds only when the cache was already empty. getSmartFilters goes to the service only if smartFiltersResponse is null and the filters are not dismissed, so any leftover response blocks the new fetch. The error handler in loadSmartFiltersSync states the same behaviour openly: the cache keeps its previous value. SearchStartHandler starts loads through that method and ResultsInteractor reads through getSmartFilters, so a swallowed failure probably shows up as filters that do not match the search.

Take a cache that holds R1 from a first search, and a second search whose request fails with an IOException. Under the present lines the field is still R1, the null check is false, and getSmartFilters takes the branch that does not load. With the new lines the failure sets the field to null, the flag is already false, and getSmartFilters calls loadSmartFilters with the parameters it is given. If that call fails too, its subscriber receives the error, where today it would be handed R1. That is the one difference a caller notices when the retry fails too, and I think an honest error is better than filters for another search.

The simplest alternative is to clear the field at the start of every load. I decide against it because it also changes what happens while a load is pending: a reader arriving then would find nothing cached and send a second request alongside the first. Reacting only to the error leaves that case alone. Remembering which SearchParams the cache belongs to would be more precise, but it depends on how that class compares, which would have to be checked first. The price of my choice is that a failed reload of the same search costs one more request.

Clearing blindly on error has its own trap, since loadSmartFilters is public and two loads can overlap. If both start with R1 cached, the second stores R2 and the first then fails, R2 must survive. So I remember the response present when the load begins and drop the cache only if the field still holds that same instance. An identity comparison is right here, because the question is whether anything has been stored since. A first load that fails starts from null and ends at null, and a dismissal during the load has already emptied the cache, so neither case changes.

doOnError passes the error on, so loadSmartFiltersSync still logs it, but the comment in its handler becomes false and needs rewriting. Tests should pin down three things: a failed load after a cached R1 makes the next getSmartFilters call the service, the subscriber of the failed load still gets the original error, and a late failure does not remove R2.

@@ -36,6 +36,11 @@
     @Deprecated("Avoid using 'loadSmartFiltersSync'")
     private var disposable: Disposable? = null
 
+    /**
+     * Emits the cached response, or requests one when nothing is cached and the filters are not
+     * dismissed. A response that a failed load was meant to replace is no longer cached, so this
+     * call requests filters again, and a repeated failure reaches the subscriber as an error.
+     */
     fun getSmartFilters(searchParams: SearchParams): Observable<SmartFiltersResponse> {
         return if (smartFiltersResponse == null && !isSmartFiltersDismissed) {
             loadSmartFilters(searchParams)
@@ -46,12 +51,25 @@
         }
     }
 
+    /**
+     * Requests smart filters and caches each emitted response. If the request fails, the response
+     * that was cached when the load began is dropped, because it may belong to another search. The
+     * error is still passed to the subscriber.
+     */
     fun loadSmartFilters(searchParams: SearchParams): Observable<SmartFiltersResponse> {
-        // An explicit load undoes a dismissal, so a failed or pending load leaves getSmartFilters
-        // free to fetch again.
+        // An explicit load undoes a dismissal, so getSmartFilters is free to fetch again once the
+        // cache is empty.
         isSmartFiltersDismissed = false
+        val previousResponse = smartFiltersResponse
         return miService.getSmartFilters(createBody(searchParams))
             .doOnNext { smartFiltersResponse = it }
+            .doOnError {
+                // An overlapping load may have stored its own response meanwhile, and that one
+                // has to survive this failure.
+                if (smartFiltersResponse === previousResponse) {
+                    smartFiltersResponse = null
+                }
+            }
     }
 
     @Deprecated("Use 'loadSmartFilters' instead")
@@ -66,8 +84,8 @@
             .subscribe({
                 /* empty block */
             }, {
-                // Errors are only logged, and the cache keeps its previous value because doOnNext
-                // never ran.
+                // Errors are only logged here. loadSmartFilters has already dropped the response
+                // that this load was meant to replace, so the next getSmartFilters can retry.
                 Log.e(it)
             })
     }
